The permissions screen does not always leave the right amount of room for the status bar. It reserves the device's nominal status bar height, whatever window the screen is in, so in the lower half of a split screen there is an empty band at the top. The height never changes while the view exists. It is also cut down to a whole dp, so content can slip slightly under the bar. The reserved height should match the status bar that really overlaps the screen, follow changes to it, and never be rounded down, including for the nominal height.

The theme wrapper receives `defaultStatusBarHeight = getStatusBarHeightDp()`, and that function looks up the platform dimen `status_bar_height` and divides it by the display density. The dimen is a property of the device configuration, not of the window that hosts the fragment. It says how tall a status bar nominally is, but not whether one lies over this view. In the lower window of a split screen there is no status bar at the top, yet the theme still receives the full nominal height.

There is a second weakness in how the value reaches the composition. `getStatusBarHeightDp()` is a plain function that reads no Compose state, so nothing tells the composition to run again when the status bar changes. The height from the first composition therefore stays in place unless something unrelated happens to cause a recomposition. The separate call to `getStatusBarHeightDp()` right after `super.onViewCreated` does not help, because its result is thrown away.

The third problem is the conversion. `(statusBarHeight / density).toInt()` drops the fraction, so the reserved height can be smaller than the bar. A height of 75 px at density 2.75 is about 27.27 dp and becomes 27, which covers only 74.25 px. The loss can be larger. A 24 dp dimen at density 2.46875 resolves to 59 px, which is about 23.9 dp, and truncation turns that into 23. For a value whose purpose is to keep content clear of the bar, rounding up is the safe direction.

The platform already reports the right number through window insets, so I take the height from there. I register an apply-window-insets listener on `composeView` and keep the height in a `mutableStateOf` that the `setContent` lambda reads. Each dispatch then updates the state, and Compose recomposes only when the value differs. I considered correcting only the rounding and leaving the dimen as the sole source, but that would still give the lower split-screen window a band it does not need. Reading the insets once in `onViewCreated` would not be enough either, because they can change later and may not have arrived yet.

I keep `getStatusBarHeightDp()` with its name and signature, since it is public, and use it as the starting value. Until the first dispatch it is the best estimate available, and if a parent consumes the insets and the dispatch never reaches `composeView`, the screen keeps the nominal height much as it does now. The cost is that a split-screen window may show the nominal height for a moment before the first dispatch replaces it. I also call `requestApplyInsets()` after setting the listener, because a view added to a window that is already laid out does not necessarily get a dispatch by itself.

The inset lookup depends on the API level. From API 30 onwards `getInsets(WindowInsets.Type.statusBars()).top` isolates the status bar, while older versions only offer `systemWindowInsetTop`, which is deprecated but carries the status bar at the top edge. I use the dispatched insets and not the root insets of the window. If a parent has already made room for the bar, the remaining inset is 0, and reserving the space again would be wrong.

Two details of the listener matter. It returns `v.onApplyWindowInsets(insets)`, which is what the view would do without a listener, so children and any default inset handling still get their turn. It also takes the density from `v.resources` and not from the fragment's `resources`. The view can outlive the fragment's attachment, for instance during an exit animation, and the fragment's accessor throws once there is no context.

With the new lines, a full-screen window with a 75 px status bar inset at density 2.75 gives 28 instead of 27. The lower window of a split screen on the same device has a top inset of 0, so the theme gets 0 where it gets 27 today. The 59 px case at density 2.46875 gives 24 instead of 23. Heights that divide evenly do not move: 66 px at density 2.75 is 24 both before and after.

When the status bar is hidden, its inset becomes 0 and the reserved space goes away, which fits the aim of matching the bar that really overlaps the screen. I should still check that `ProvidePermissionsFragmentTheme` reacts to a changed `defaultStatusBarHeight`. It probably passes the value straight down, but if it remembers the first one, later updates would have no effect.

A test should dispatch insets to `composeView` and check the height the theme receives: 28 for a 75 px top inset at density 2.75, then 0 after a second dispatch with no top inset. It should also pin that the nominal height is used before any dispatch and that `getStatusBarHeightDp()` rounds up. The comments that describe the height as a fixed dimen with truncation need to change too, since the example of 27 would otherwise be false.

@@ -1,5 +1,6 @@
 /*
  * Shows a Compose permissions screen in a bound fragment, themed with the status bar height in dp.
+ * That height follows the window insets; the platform dimen is used until the first insets arrive.
  * Its back action reads an optional AccessManagementTarget from the "extra_am_target" argument and
  * calls U() on the host's fragment manager. If a target was passed, it then opens that target in
  * the enclosing access management activity.
@@ -11,12 +12,17 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.WindowInsets
+
+import androidx.compose.runtime.mutableStateOf
 
 import com.bravara.lib.mobile_ui.auth.accessmanagement.AccessManagementActivity
 
 import session.SessionStore
 
 import javax.inject.Inject
+
+import kotlin.math.ceil
 
 import extensions.findAccessManagementActivity
 
@@ -49,13 +55,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        getStatusBarHeightDp()
+        // Starts with the nominal height and is replaced as soon as the window reports its insets.
+        val statusBarHeight = mutableStateOf(getStatusBarHeightDp())
 
         (binding as PermissionsBinding?)?.apply {
             composeView?.apply {
                 setViewCompositionStrategy(o0_2.b)
+                setOnApplyWindowInsetsListener { v, insets ->
+                    // Uses the view's resources, as the view can outlive the fragment's attachment.
+                    statusBarHeight.value = statusBarInsetDp(insets, v.resources.displayMetrics.density)
+                    v.onApplyWindowInsets(insets)
+                }
+                requestApplyInsets()
                 setContent {
-                    ProvidePermissionsFragmentTheme(defaultStatusBarHeight = getStatusBarHeightDp()) {
+                    ProvidePermissionsFragmentTheme(defaultStatusBarHeight = statusBarHeight.value) {
                         PermissionsScaffold(onClickBack = { returnToAccessManagement(this@PermissionsFragment) })
                     }
                 }
@@ -64,15 +77,33 @@
     }
 
     /**
-     * Reads the platform dimen status_bar_height, using 0 if it is missing, then divides by
-     * density with truncation, so 75 px at density 2.75 gives 27.
+     * Nominal status bar height of the device, whether or not a status bar overlaps this window.
+     * Reads the platform dimen status_bar_height, using 0 if it is missing, then converts it to
+     * dp, rounding up, so 75 px at density 2.75 gives 28.
      */
     fun getStatusBarHeightDp(): Int {
         val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
         val statusBarHeight = if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
-        val density = resources.displayMetrics.density
-        return (statusBarHeight / density).toInt()
+        return pxToDpRoundedUp(statusBarHeight, resources.displayMetrics.density)
     }
+
+    /**
+     * Height in dp of the status bar that overlaps the view receiving these insets, 0 if none does.
+     */
+    @Suppress("DEPRECATION")
+    private fun statusBarInsetDp(insets: WindowInsets, density: Float): Int {
+        val topInset = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            insets.getInsets(WindowInsets.Type.statusBars()).top
+        } else {
+            insets.systemWindowInsetTop
+        }
+        return pxToDpRoundedUp(topInset, density)
+    }
+
+    /**
+     * Rounds up, so that the reserved space is never smaller than the status bar.
+     */
+    private fun pxToDpRoundedUp(px: Int, density: Float): Int = ceil(px / density).toInt()
 
     companion object {
         /**
